On the theme detail screen, post exposures are meant to reflect what people actually look at, but today a post is reported as soon as the list stops or loads, with no waiting at all. A post glimpsed between two flings counts the same as one that was read, and a list that reloads behind another screen can count too. The position sent is also off by one while the theme post itself has not loaded. Count a post only after it has stayed still on the open screen for a second, with its true position among the posts.

The exposure scan in reportVisiblePosts is built as a Completable whose body does the scanning, followed by a one second delay, a subscribeOn for the main thread and onErrorComplete. Read quickly, it looks as though the scan waits a second. It does not. In RxJava the delay operator postpones the completion signal travelling downstream, while the body given to create runs as soon as the subscription reaches the main thread. The emitter here never signals completion either, so the delay has nothing to hold back.

The effect is that each call reports whatever is on screen at that moment. Suppose the list settles with post 501 in view and the reader flings again 300 milliseconds later. Under the present lines 501 is already in mLoadedPostIds and its exposure is already sent. Because an id in that set is skipped from then on, a later and genuine reading of 501 adds nothing. The number therefore measures where scrolling paused, not what was seen.

The second weakness is that nothing can stop a scan. The result of subscribe is thrown away, and the method asks only about views, not about the state of the screen. setPostListData calls it after every update, and an update may well arrive while another activity is in front. The child views still exist then, so their posts are probably reported even though nobody can see them. Whether isViewVisible would reject such views I would have to check, but the rule should not hang on that.

The third weakness is the position. The code sends first minus 2, and its comment explains why: the Post sits at 0 and the list header at 1. But setDetailInfo has a branch for the case where no Post is at index 0, and it inserts one in front of whatever is already there. So the list can exist without the Post for a while. With the header at 0 and the first post at 1, the present arithmetic gives 1 minus 2, which is -1, and the second post gets 0.

What I want is a real dwell time. The timer comes first and the scan runs when it ends, so I use Completable.timer on the main thread scheduler and run the scan in doOnComplete. I keep onErrorComplete behind it, since an exception in the scan is swallowed today and analytics should not start crashing the screen. Putting the scan directly into subscribe as an Action would lose that, because RxJava hands a failure there to its global error handler.

The smaller alternative is to leave the scan as it is and move it behind a delay, with no way to cancel. That would still count wrongly: a timer started when the list settles would fire a second later in the middle of the next fling and report whatever rows happen to be passing. The wait only means something if any movement starts it over, so I keep the Disposable in mExposureCheck and always drop the old timer before starting a new one.

Another option is to record a start time per post id and compare it at each scroll event. That handles a post which stays partly in view during a slow drag, but it needs bookkeeping for rows that appear, vanish and move on refresh. One timer for the whole list is simpler and says something clear: when it fires, the list has not been scrolled for a second. A post that remains visible through a short drag merely starts its second again.

The scroll listener now has two jobs. Leaving the idle state cancels the timer, and returning to idle starts it. I also remember the state in mIsListScrolling, because setPostListData can be called while a fling is still running, typically when more posts are appended. Without that flag the append would start a timer in mid fling. With it the schedule call returns early, and the idle event that ends the fling starts the timer.

The screen state works the same way. onResume sets mIsResumed and schedules a check, and the new onPause clears it and cancels. The check on resume is necessary and not just tidy: if data arrives while the activity is paused, the schedule call does nothing, and no scroll event would follow to make up for it. Since nothing can be scheduled while paused, and an activity that was resumed is paused before it is destroyed, no extra cleanup is needed in onDestroy. The theme exposure sent by onResume stays where it is.

Changes to the rows must restart the timer too. setPostListData already asks for a check, so it now asks for a scheduled one. setDetailInfo does not, yet inserting the Post at index 0 pushes every row down, and replacing it may change its height. A post pushed into view 900 milliseconds into a running timer would be counted after a tenth of a second. Scheduling after both branches closes that, and it costs nothing when every visible id has been reported.

For the position I look up the index of the first BasePostItem in mItems and subtract that. With the Post at 0 and the header at 1, the first post at index 2 still reports 0 and the next 1, so the usual case sends the same numbers as now. With the header alone in front, the first post at index 1 reports 0 instead of -1. Subtracting 1 or 2 depending on whether the Post is there would also work, but it would repeat the layout knowledge that makes the present constant fragile.

The scan itself keeps its rules: the row must have a view, isViewVisible must accept it, the item must be a BasePostItem, its id must be positive and the id must not have been reported. I bound the last position by the size of mItems, which does the work of the early return inside the loop. When the layout manager has no visible row, both positions are -1, findViewByPosition has no view for that, and the item is never read, because the null test comes first in the condition.

The visible consequence for whoever reads these statistics is that list exposures arrive about a second later and there will be fewer of them. That is the purpose, but the totals before and after should not be compared as though the definition were the same. The event call and the meaning of its arguments stay, and ids remain reported at most once for the life of the activity. The generated view binding only holds a reference to StationThemeDetailActivity, and no bound field changes, so it is unaffected.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that nothing is sent at 999 milliseconds and that the visible posts are sent at 1000. It should show that a scroll or a pause at 300 milliseconds sends nothing until a full second has passed after idling or resuming. It should cover data that arrives while paused and is reported after the resume. Finally it should check positions 0 and 1 for the first two posts, both with and without the Post in front, and that a second pass over the same ids is silent.

@@ -81,9 +81,9 @@
 import com.dorvinia.lizhifm.station.stationcreate.model.bean.StationItemWrapper;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +157,21 @@
      * once while this activity lives, even across refreshes and sort changes.
      */
     private TreeSet<Long> mLoadedPostIds = new TreeSet<>();
+
+    /**
+     * How long the list must stay still on the resumed screen before its visible posts count as
+     * exposed.
+     */
+    private static final long EXPOSURE_DWELL_SECONDS = 1L;
+
+    /**
+     * The running dwell timer, or null when none was started since the last cancel. At most one
+     * timer runs at a time.
+     */
+    private Disposable mExposureCheck;
+
+    private boolean mIsResumed;
+    private boolean mIsListScrolling;
 
     /**
      * Converted from 134dp to pixels once, when the field is initialized. For example, at density
@@ -203,6 +218,17 @@
         // Runs on every resume, so coming back from another screen reports the theme exposure
         // again.
         StationEvents.trackThemeExposure(mPostId);
+        // Posts that arrived or were left on screen while paused get their dwell time from here.
+        mIsResumed = true;
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is scheduled again until onResume, so no timer outlives the visible screen.
+        mIsResumed = false;
+        cancelExposureCheck();
+        super.onPause();
     }
 
     protected void initData() {
@@ -304,8 +330,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisiblePosts();
+                mIsListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (mIsListScrolling) {
+                    cancelExposureCheck();
+                } else {
+                    scheduleExposureCheck();
                 }
             }
         });
@@ -381,44 +410,65 @@
     }
 
     /**
+     * Starts the dwell timer for the posts now on screen, dropping any timer still running. Does
+     * nothing while the activity is paused or the list is moving; onResume and the idle scroll
+     * state start the timer again.
+     */
+    private void scheduleExposureCheck() {
+        cancelExposureCheck();
+        if (!mIsResumed || mIsListScrolling) {
+            return;
+        }
+        mExposureCheck = Completable.timer(EXPOSURE_DWELL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportVisiblePosts();
+                    }
+                }).onErrorComplete().subscribe();
+    }
+
+    private void cancelExposureCheck() {
+        if (mExposureCheck != null) {
+            mExposureCheck.dispose();
+            mExposureCheck = null;
+        }
+    }
+
+    /**
      * Reports exposure for each BasePostItem whose view is on screen and that has a positive id not
-     * yet reported. Runs on every scroll stop and after each list update.
+     * yet reported. Runs only when the dwell timer ends.
      */
     private void reportVisiblePosts() {
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Visible positions are scanned from first to last inclusive; a view must exist
-                // and pass DensityUtils2.isViewVisible to count.
-                int first = mLayoutManager.findFirstVisibleItemPosition();
-                int last = mLayoutManager.findLastVisibleItemPosition();
-                while (first <= last) {
-                    // Stops the scan once a visible position lies past the end of mItems, so
-                    // mItems.get never goes out of range.
-                    if (first >= mItems.size()) {
-                        return;
-                    }
-                    View childAt = mLayoutManager.findViewByPosition(first);
-                    if (childAt != null && DensityUtils2.isViewVisible(childAt)) {
-                        final Item item = mItems.get(first);
-                        if (item instanceof BasePostItem) {
-                            BasePostItem postItem = (BasePostItem) item;
-                            long postId = postItem.postId;
-                            // Posts whose id is 0 or negative are skipped, as are ids already in
-                            // mLoadedPostIds.
-                            if (postId > 0 && !mLoadedPostIds.contains(postId)) {
-                                mLoadedPostIds.add(postId);
-                                // The reported index is the list position minus 2. With the Post
-                                // at 0 and the header at 1, the first post at position 2 reports 0
-                                // and the next reports 1.
-                                StationEvents.trackThemePostListExposure(postId, postItem.stationId, first - 2);
-                            }
-                        }
-                    }
-                    first++;
-                }
-            }
-        }).delay(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
+        int firstPostIndex = findFirstPostIndex();
+        // Visible positions are scanned from first to last inclusive, but never past the end of
+        // mItems; a view must exist and pass DensityUtils2.isViewVisible to count.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mItems.size() - 1);
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View childAt = mLayoutManager.findViewByPosition(i);
+            if (childAt == null || !DensityUtils2.isViewVisible(childAt)
+                    || !(mItems.get(i) instanceof BasePostItem)) {
+                continue;
+            }
+            BasePostItem postItem = (BasePostItem) mItems.get(i);
+            long postId = postItem.postId;
+            // Posts whose id is 0 or negative are skipped, as are ids already in mLoadedPostIds.
+            if (postId > 0 && mLoadedPostIds.add(postId)) {
+                StationEvents.trackThemePostListExposure(postId, postItem.stationId, i - firstPostIndex);
+            }
+        }
+    }
+
+    /**
+     * Index in mItems of the first post of the list. It is 2 with the Post and the header in front,
+     * and 1 while the Post has not been loaded yet.
+     */
+    private int findFirstPostIndex() {
+        int index = 0;
+        while (index < mItems.size() && !(mItems.get(index) instanceof BasePostItem)) {
+            index++;
+        }
+        return index;
     }
 
     private void register() {
@@ -545,6 +595,8 @@
             mItems.add(0, post);
             mAdapter.notifyDataSetChanged();
         }
+        // Either way the posts below may have moved, so their time on screen starts over.
+        scheduleExposureCheck();
     }
 
     @Override
@@ -598,9 +650,9 @@
             mItems.addAll(list);
             mAdapter.notifyItemRangeInserted(position, list.size());
         }
-        // Newly bound rows may already be on screen without any scroll, so exposure is checked
-        // after every update.
-        reportVisiblePosts();
+        // Newly bound rows may already be on screen without any scroll, so the dwell timer is
+        // started again after every update.
+        scheduleExposureCheck();
     }
 
     @Override
